The choose-action screen does not recover from a lost connection. Its offline state is read only when the view model is created, so a screen opened without a connection stays marked offline after the connection returns. Likewise, one failed update of the user's last connection ends the update stream, so later returns to the foreground report nothing.

The offline state should be re-read whenever the app returns to the foreground and whenever a last-connection update finishes. A failed update should be logged and skipped instead of reaching subscribers as an error, and updates should continue on later returns.

Two parts of this view model treat connectivity as something that never changes. The `isOffline` field takes its value from `reachability.isConnectedToInternetSequential()` in its initializer, and its own comment says that the value is not refreshed. `updateUserLastConnection()` maps every emission of `AppLifecycleTracker.moveToForeground` to an update call, but the first error from any call ends the whole stream. Both problems come from the same ordinary situation, in which a connection drops for a while and then comes back.

For the offline state, suppose the screen is created while `isConnectedToInternetSequential()` returns false. `isOffline` then holds true. The user leaves the app, enables the network and returns, so the same check would now return true. Under the present lines nobody asks again, and `isOffline` still holds true. With the new lines, the move to the foreground runs the check again and `isOffline` becomes false. The opposite case is corrected in the same way: a screen created online and resumed without a connection goes from false to true.

For the update stream, take three moves to the foreground where only the first call fails. Today the first failure goes through `flatMap` to the subscriber as `onError`, and the subscription is finished, so the second and third moves trigger no call at all. `ChooseActionActivity` subscribes to this stream and adds the result to a disposable, so it probably receives nothing more until it subscribes again. With the new lines, the first failure is logged, and the second and third moves each make a call whose status reaches the subscriber.

The fix for the stream has to sit on the inner observable, inside the `flatMap` lambda. Passing true for `delayErrors` looks tempting because the parameter is already there, but it only postpones the error until the source completes, and the subscriber would still end with it. A `retry()` on the outer stream would subscribe to `moveToForeground` again, and if that source replays its latest value, a call that keeps failing would loop. Resuming each failed call with an empty observable confines the failure to that one call, so `delayErrors` can stay false and still applies to an error from the source itself.

This changes something a subscriber can notice. An error from an update call no longer arrives in the subscriber's error callback; it goes to `Timber.e` inside the view model instead. That cannot be avoided, because an Rx stream cannot deliver `onError` and then continue. It still has to be checked that the activity's error callback does nothing beyond reporting the failure. Statuses that the server does return are unaffected, since they are ordinary emissions and pass through as before.

For the offline state I reuse `moveToForeground` as the trigger, because the file already depends on it and a return to the app is when a stale value is most likely to mislead the user. The subscription belongs in `init`, added to `disposable`, so that the refresh does not depend on anyone subscribing to `updateUserLastConnection()`. Listening for every connectivity change would be more complete, but the only operation this code uses on `reachability` is the direct check, and I do not want to assume that `IReachability` offers anything else. The comment on `isOffline` therefore states that a change between two readings goes unnoticed until the next one.

A reading taken at the exact moment of return can be too early, because a device may still be reconnecting. The end of an update call is a useful second moment, since by then the app has just tried to reach the server. I therefore re-read the state with `doOnTerminate` on the inner observable, which covers both success and failure. I do not derive `isOffline` from the outcome itself, because a call can fail for reasons that have nothing to do with the device's connection, and the reachability check remains the only source of that value.

The order of the inner operators matters. `doOnError` must come before `onErrorResumeNext`, because after it the error has already been replaced by a normal completion and there would be nothing left to log. If a call emits a status and fails afterwards, the status is still delivered and only the failure is dropped.

Initialization order and lifetime also need care. `isOffline` and the constructor properties are set before `init` runs, so even if `moveToForeground` emits immediately on subscription, the refresh finds everything in place and merely repeats the check. The new subscription lasts as long as the view model, and `disposable.clear()` in `onCleared()` ends it together with the database subscription. Without that, the tracker would go on notifying a view model that is no longer in use.

The visible API stays compatible. `reachability` becomes a private property but keeps its name, type and position in the constructor, so the construction in `AppModule` still compiles. `isOffline` remains the same `ObservableField<Boolean>` instance and only its content changes, which means that a layout observing it should update by itself. Its initial value is computed exactly as before.

A test should create the view model with a reachability stub that returns false, switch the stub to true, emit a move to the foreground and expect `isOffline` to change from true to false. A second test should let the first update call fail and the next one succeed, and expect the subscriber to receive one status and no error. It is also worth checking that `isOffline` follows the stub when a call ends without another move to the foreground, and that a move after `onCleared()` leaves `isOffline` untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for one asset. On creation it loads the asset by id from the database and fills
  * observable fields with the asset, its capitalized type and its status. It also sets a status
- * view model whose radio selection mirrors that status. Button clicks are exposed as publish
- * subjects that the view emits into. Subscriptions go into a composite disposable, which is
- * cleared when the view model is cleared.
+ * view model whose radio selection mirrors that status. Whether the device is offline is read at
+ * creation, and again when the app moves to the foreground or a last connection update ends.
+ * Button clicks are exposed as publish subjects that the view emits into. Subscriptions made
+ * here go into a composite disposable, which is cleared when the view model is cleared.
  */
 package com.briviza.wayload.app.chooseaction
 
@@ -30,7 +31,7 @@
     val assetId: String,
     val userCheckingLogic: UserCheckingLogic,
     val assetLogic: AssetLogic,
-    reachability: IReachability,
+    private val reachability: IReachability,
     var disposable: CompositeDisposable = CompositeDisposable()
 ) : ViewModel(){
 
@@ -52,11 +53,24 @@
     private var operationEnabled = ObservableField<Boolean>(true)
     val changeStatusClick = PublishSubject.create<Boolean>()
     /**
-     * This is read once at construction and is not refreshed when connectivity changes.
+     * This is read at construction, then again on each move to the foreground and whenever a call
+     * made by [updateUserLastConnection] ends. A connectivity change between two readings is not
+     * noticed until the next one.
      */
     val isOffline: ObservableField<Boolean> = ObservableField(!reachability.isConnectedToInternetSequential())
 
     init {
+            // This subscription lasts as long as the view model, because the connection can be lost
+            // and regained any number of times while the screen is open.
+            disposable.add(
+                AppLifecycleTracker.moveToForeground
+                    .subscribe({
+                        refreshOfflineState()
+                    }, {
+                        Timber.e(it)
+                    })
+            )
+
             // There is no observeOn, so the success callback also runs on the new thread and sets
             // the observable fields off the main thread.
             disposable.add(
@@ -88,15 +102,32 @@
         }
 
     override fun onCleared() {
-        // Clearing disposes the database subscription, so its callback does not fire after the
-        // view model is gone.
+        // Clearing disposes the database and foreground subscriptions, so neither callback fires
+        // after the view model is gone. AppLifecycleTracker would otherwise keep notifying this
+        // view model.
         disposable.clear()
     }
 
     fun updateUserLastConnection(): Observable<HttpStatus?> {
-        // Each move to the foreground triggers a new update call, and because delayErrors is false
-        // the stream stops at the first error.
+        // Each move to the foreground triggers a new update call. A call that fails, for example
+        // because there is no connection, is logged and skipped, so the stream stays alive and the
+        // next move to the foreground triggers another call.
         return AppLifecycleTracker.moveToForeground
-            .flatMap({ userCheckingLogic.updateUserLastConnection() }, false)
+            .flatMap({
+                userCheckingLogic.updateUserLastConnection()
+                    // The device may still be reconnecting when the app comes back, so the offline
+                    // state is read a second time once the call has succeeded or failed.
+                    .doOnTerminate { refreshOfflineState() }
+                    .doOnError { Timber.e(it) }
+                    // This must stay last: the operators above need to see the error.
+                    .onErrorResumeNext(Observable.empty<HttpStatus>())
+            }, false)
+    }
+
+    /**
+     * Reads the connectivity again and publishes the result through [isOffline].
+     */
+    private fun refreshOfflineState() {
+        isOffline.set(!reachability.isConnectedToInternetSequential())
     }
 }
